A caller of GetPromotionsQuery who wants only what a voucher currently grants must interpret the nullable isActive and isEnabled flags itself, and can easily treat null as true. Offer activePromotion on Data and enabledSettings on Promotion, leaving the existing properties and JSON unchanged.

Data exposes promotion exactly as the server returns it, and Promotion exposes isActive as a Boolean? next to the full settings list. The properties of Setting are nullable too, because a field that is null or absent in JSON becomes null. Any caller that wants the usable part of a response therefore has to combine a null check on promotion with a three-way check on isActive, and then repeat the three-way check for each setting. A check written as isActive != false silently accepts null, and nothing in these classes says which reading is right.

I want the response classes to answer the question themselves, through one derived property on Data and one on Promotion. Both count only an explicit true, since offering a discount that the server has not confirmed is the worse mistake. Filtering while parsing would be the alternative, but then an inactive promotion would look the same as an unknown code, and disabled settings would be lost. Making the flags non-null would change types that the mapping code probably reads. Computed getters in the class bodies avoid both problems: the constructors keep their parameters, and the generated equals, hashCode and copy still depend only on those parameters. The code that casts a response to ApolloResponse<GetPromotionsQuery.Data> is unaffected.

Take a Data whose promotion has isActive = false. Today promotion returns that object and the caller must inspect the flag; activePromotion returns null, while promotion still returns the object. With isActive = true, both return the same instance. For settings whose isEnabled values are true, null and false, settings still holds three elements and enabledSettings holds only the first. The two properties are independent, so enabledSettings on an inactive promotion still lists its enabled settings; a caller who wants both conditions goes through activePromotion first.

The comment on Promotion says that every property is nullable except settings. That stops being true once a second non-null list exists, so it has to speak of the properties read from JSON. Tests should pin down activePromotion for a null promotion and for isActive set to true, false and null. For enabledSettings they should cover the same three flag values, the preserved order, and an empty settings list giving an empty result.

@@ -77,11 +77,18 @@
      */
     public data class Data(
         public val promotion: Promotion?,
-    ) : Query.Data
-
-    /**
-     * Every property is nullable except settings, which PromotionAdapter requires before it builds
-     * the object.
+    ) : Query.Data {
+        /**
+         * The promotion if the server reports it as active, otherwise null. An isActive of null
+         * counts as not active, just like false.
+         */
+        public val activePromotion: Promotion?
+            get() = promotion?.takeIf { it.isActive == true }
+    }
+
+    /**
+     * Every property read from JSON is nullable except settings, which PromotionAdapter requires
+     * before it builds the object.
      */
     public data class Promotion(
         public val isActive: Boolean?,
@@ -92,7 +99,14 @@
         public val amount: Double?,
         public val targetingGroup: PromotionTargetingGroup?,
         public val settings: List<Setting>,
-    )
+    ) {
+        /**
+         * The settings whose isEnabled is true, in the order of settings; null counts as not
+         * enabled. isActive is not taken into account.
+         */
+        public val enabledSettings: List<Setting>
+            get() = settings.filter { it.isEnabled == true }
+    }
 
     /**
      * All four properties are nullable; a field that is null or absent in JSON becomes null here.
